Nested column groups in the grouped table header only stack correctly when they are registered outermost first. If an inner group is listed before the group that encloses it, the inner group takes its vertical position from whatever the outer group held on a previous paint, so it can overlap the outer group or jump between repaints. Column headers likewise sit under the last listed group rather than the lowest one. The header should lay out the same way whatever order the groups were added in, and look stable from the first paint on.

The header UI paints in two passes. First it walks the column groups in the order the header lists them, renders each group's text, and works out a rectangle: x is the summed width of the columns left of the group's start index, height is 20 times the line count of its text, and y comes from whichever group encloses it. Then it walks the table columns and places each header cell below the groups that cover it, stretching the cell to the bottom of the preferred height.

The weak point is how y is found. For group i, the loop over every other group j overwrites y each time j encloses i, reading j's stored getY() and getHeight(). The comment admits the catch: those values are fresh only if j was placed earlier in this same loop. If the listed order has the inner group before the outer one, the inner group reads the outer group's values from the last paint, or whatever the group held before any paint, and the result depends on paint history rather than on the structure of the groups.

The column pass has a related dependence. A column takes y from the last listed group covering it, and the comment says this works because the largest groups are listed first, making the last covering group the innermost. With an outer group listed last among the groups covering a column, the column lands under that outer group and paints over the inner group's cell.

Take two groups listed as inner first: B spanning columns 1 to 2 and A spanning columns 0 to 3, each with one line of text so that, if getNewLineCount gives 1, each is 20 pixels high. Today, on the first paint B is placed first and reads A's stored y and height, probably both zero before anything was set, so B goes to y 0 and A is then painted at y 0 over it. On the next paint A's stored values are 0 and 20, so B moves to y 20. Column 1 scans B and then A and ends with A's bottom, 20, so it paints over B's band from 20 to 40. The picture is wrong on the first paint and still wrong afterwards.

What I want is a placement that never reads stale values and never depends on list order. I considered keeping the list order and just repeating the group pass until nothing changes, but that hides the dependency instead of removing it and needs a bound on iterations. The cleaner fix is to place groups in an order where every enclosing group is placed before the groups it encloses. An enclosing group always has a span, end index minus start index, at least as wide as the group inside it, so sorting by span descending does it.

Equal spans need a rule, because two groups with the same start and end enclose each other under the containment test, and today the i!=j check alone lets each read the other. I treat the one listed first as the outer one. A stable insertion sort on span keeps listed order among equal spans, which gives exactly that, and it keeps the output identical for headers that already list groups outermost first.

With that order, the group pass only looks at groups placed earlier in the order, and among those that enclose the current group it takes the largest bottom edge, y plus height, rather than the last one seen. For properly nested groups the innermost encloser has the largest bottom, so this matches today's result for well-ordered lists; for any order it uses only values written during this paint. The renderer still receives the group's listed index as its column argument and the rendered component is still stored at that index, so nothing about the renderer calls changes except the order in which they happen.

The column pass keeps scanning every group, which is fine because by then all groups have fresh values, but it also takes the largest bottom edge among the covering groups instead of the last one. That removes the reliance on largest-first listing the comment describes.

With the new lines the earlier example gives: placement order is A then B; A goes to y 0 with height 20; B finds A as an encloser and goes to y 20; column 1 is covered by both, and the larger bottom is B's 40, so it paints from 40 down. Columns 0 and 3 are covered only by A and sit at 20. This is the same on every paint. Listing A before B gives the same figures, which today's code also produces for that order.

Edge cases. Groups that partly overlap without nesting, such as one over columns 0 to 2 and one over 1 to 3, do not enclose each other, so both still start at y 0 as they do now; the layout does not try to resolve that, and I leave it alone. A column covered by no group keeps y 0 and fills the full header height, as before. An empty group list yields an empty order array and the group loop does nothing. The header's preferred height is probably computed elsewhere from line counts and nesting depth; that computation still needs checking, but since I do not change heights or the depth a correctly ordered header reaches, it should still agree.

Other code may read the y and height stored on the groups, so I keep setting them through setY and setHeight exactly as now. The class comment about two passes stays true, but I add that groups are placed outermost first so the note matches the new order. The two inline comments that describe last-listed behaviour become false and are rewritten.

A test should build a header with an inner group listed before its outer group, paint it once, and check that the inner group's stored y equals the outer group's height on the very first paint and stays there on a second paint. It should also check that a column under both groups is painted below the inner group, and that two groups with identical spans stack in listed order rather than both claiming to sit under each other.

@@ -11,7 +11,8 @@
 
 /**
  * Paints in two passes, groups first and then columns, because each column's y comes from the y
- * and height just stored on its groups.
+ * and height just stored on its groups. Groups are placed outermost first, whatever order the
+ * header lists them in, so each group reads only positions stored during the same paint.
  */
 class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
@@ -32,8 +33,10 @@
         Vector<ColumnGroup> cg = ((GroupableTableHeader) header).getColumnGroups();
         Component[] cmpGroup = new Component[cg.size()];
         TableColumnModel tcm = header.getTable().getColumnModel();
-        // paint the column groups, each one below the group that encloses it
-        for (int i = 0; i < cmpGroup.length; i++) {
+        // paint the column groups in placement order, each one below the groups enclosing it
+        int[] order = placementOrder(cg);
+        for (int n = 0; n < order.length; n++) {
+            int i = order[n];
             // Row -1 follows the Swing convention for header cells.
             cmpGroup[i] = renderer.getTableCellRendererComponent(header.
                     getTable(),
@@ -49,11 +52,12 @@
                 x += tcm.getColumn(j).getWidth();
             }
             
-            // The group goes under the last listed group that encloses it. That group's y and
-            // height are fresh only if it was placed earlier in this loop.
-            for(int j=0;j<cmpGroup.length;j++){
-                if(i!=j&&cg.elementAt(i).getStartIndex()>= cg.elementAt(j).getStartIndex()&& cg.elementAt(i).getEndIndex()<=cg.elementAt(j).getEndIndex()){
-                    y=cg.elementAt(j).getY()+cg.elementAt(j).getHeight();
+            // The group goes under the lowest group that encloses it. Every enclosing group
+            // comes earlier in the placement order, so its y and height are already fresh.
+            for (int m = 0; m < n; m++) {
+                int j = order[m];
+                if (encloses(cg.elementAt(j), cg.elementAt(i))) {
+                    y = Math.max(y, cg.elementAt(j).getY() + cg.elementAt(j).getHeight());
                 }
             }
             cg.elementAt(i).setY(y);
@@ -83,11 +87,11 @@
                 x += tcm.getColumn(j).getWidth();
             }
             
-            // A column sits under the last listed group covering it. With the largest groups
-            // listed first, that is the innermost one.
+            // A column sits under the lowest group covering it, which for nested groups is the
+            // innermost one, whatever order the groups are listed in.
             for(int j=0;j<cmpGroup.length;j++){
                 if(i>= cg.elementAt(j).getStartIndex()&& i<=cg.elementAt(j).getEndIndex()){
-                    y=cg.elementAt(j).getY()+cg.elementAt(j).getHeight();
+                    y=Math.max(y, cg.elementAt(j).getY()+cg.elementAt(j).getHeight());
                 }
             }
             
@@ -103,4 +107,52 @@
     }
 
 
+    /**
+     * Orders the groups so that every group comes after all groups enclosing it: wider spans
+     * first, and for equal spans the one listed first, which is taken as the outer one.
+     *
+     * @param cg the column groups in their listed order
+     * @return indices into cg in placement order
+     */
+    private int[] placementOrder(Vector<ColumnGroup> cg) {
+        int[] order = new int[cg.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // insertion sort keeps the listed order among groups of equal span
+        for (int i = 1; i < order.length; i++) {
+            int cur = order[i];
+            int span = span(cg.elementAt(cur));
+            int j = i - 1;
+            while (j >= 0 && span(cg.elementAt(order[j])) < span) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = cur;
+        }
+        return order;
+    }
+
+    /**
+     * span
+     *
+     * @param group ColumnGroup
+     * @return the number of columns covered beyond the first
+     */
+    private int span(ColumnGroup group) {
+        return group.getEndIndex() - group.getStartIndex();
+    }
+
+    /**
+     * encloses
+     *
+     * @param outer ColumnGroup
+     * @param inner ColumnGroup
+     * @return true if every column of inner lies within outer
+     */
+    private boolean encloses(ColumnGroup outer, ColumnGroup inner) {
+        return inner.getStartIndex() >= outer.getStartIndex()
+                && inner.getEndIndex() <= outer.getEndIndex();
+    }
+
 } // End class
